When the page calls a native action through the bridge and something goes wrong, the failure reply usually says only "Android-Funktion konnte nicht ausgeführt werden:" followed by an exception class name. The German texts the bridge already prepares for bad input, such as "Ungültige Anmeldung", never reach the page. A missing field, a broken payload and a missing action name all look the same. Foreseeable platform refusals look the same too: a service that may not start, a shortcut request, a tone generator. The page should get a reply that says what actually went wrong.

Today every bridge request runs inside one try block whose single catch turns any exception into the text "Android-Funktion konnte nicht ausgeführt werden: " plus the exception's simple class name. That one path handles three very different situations. The bridge deliberately refuses input in connect, microphoneGainSave and foregroundAttentionSave. The payload can be broken or lack a key. The platform can refuse something the bridge could have expected. In all three cases the page gets nothing it can show the user or act on.

The deliberate refusals are the clearest case. connect throws an IllegalArgumentException carrying "Ungültige Anmeldung", microphoneGainSave carries "Ungültige Mikrofonverstärkung", and foregroundAttentionSave carries "Ungültige Einstellung". The catch throws those texts away and keeps only the class name. For example, a connect request with the payload {"token":"short"} currently replies with result false and the error "Android-Funktion konnte nicht ausgeführt werden: IllegalArgumentException". The message someone wrote for that exact case is lost.

I do not want to solve this by catching IllegalArgumentException and forwarding its message. Platform and library code throw IllegalArgumentException too, with English internal texts. NumberFormatException is a subclass as well. Forwarding every such message would put arbitrary internals into the page. Instead I introduce a small private checked exception that only the bridge itself throws, RequestRejected. Its message is meant for the page and is passed through unchanged by a dedicated catch placed before the general one. Every other exception keeps the old class-name text, so unexpected failures look exactly as they do now.

Missing keys are the second case. credentialsSave, credentialsUpdate, connect and send read their fields with getString, and microphoneGainSave and foregroundAttentionSave use get. These throw JSONException when the key is absent, so the page sees "…: JSONException". Parsing the library's exception text to recover the key name would tie the reply to wording the library owns. I check presence myself instead. A helper named required looks the key up with opt and rejects the request with "Angabe fehlt in der Anfrage: " plus the key when the key is absent. A second helper, requiredString, calls required and then still reads the value with getString. The empty payload {} for credentialsSave therefore now replies "Angabe fehlt in der Anfrage: username" instead of "…: JSONException".

An edge case here is an explicit JSON null. opt returns JSONObject.NULL for it, not null, so required treats it as present. getString and the instanceof checks then behave exactly as they do today. I deliberately keep that, because only absent keys are part of this task. Values that are present are accepted, converted and refused exactly as before. The "50" string for percent still fails the Number check, now with the readable text.

The third case is a payload that is not a JSON object at all. Today the JSONObject constructor sits inside the big try, so text such as "not json" also ends as "…: JSONException". I move the parse in front of the action switch, with its own catch for JSONException that replies "Ungültige Anfragedaten: kein JSON-Objekt" and returns. A null payload is still treated as "{}", as the existing comment says. That comment now has to say that actions needing keys are then refused with the key named, not that they fail through the catch. Keeping the parse separate also means other JSONExceptions, for instance from building a reply, still land in the generic catch rather than being mislabelled as bad input.

A null action is a smaller gap of the same kind. Switching on a null string throws a NullPointerException, so the page sees "…: NullPointerException". Switching on an empty string when action is null sends it to the existing default branch instead, which replies "Unbekannte Aktion". That is the answer the page already gets for any name the bridge does not know.

Then there are the platform refusals a maintainer can foresee. In connect, startForegroundService can throw IllegalStateException when the system does not allow a foreground service to start right now. The bridge can still run requests while the activity is paused, so this is reachable. I catch IllegalStateException around that call and reply that the radio service could not be started and that the app should be opened in the foreground before connecting again. The token is saved through SecureSession before that call, and I keep that order. A later connect from the foreground simply saves it again, and changing what is stored is not part of this task. I update the connect comment to say the token stays stored on that path.

pinShortcut calls requestHomeShortcut, which ends in requestPinShortcut. That platform method is documented to throw IllegalStateException in situations such as the app not being in the foreground. runStartupChecks already swallows that exception on the automatic path, which suggests it is real. For the bridge action I catch IllegalStateException, reply false as before, and use the text "Verknüpfung kann nur bei geöffneter App angelegt werden" instead of the class name.

ackTone hides an actual state bug under its error path. It stops and releases the previous tone, then constructs a new ToneGenerator. That constructor throws a RuntimeException when the audio system cannot provide a generator. When that happens, acknowledgementTone still points at the tone that was just released. The next ackTone would call stopTone on a released generator, and onDestroy would release it a second time. I clear the field right after releasing the old tone. I also wrap only the construction in a try whose catch replies with the text the action already uses when startTone fails, "Quittungston konnte nicht gestartet werden", then breaks. `tone` is assigned exactly once inside that try, and the catch leaves the switch, so it stays effectively final for the delayed release lambda. The 400 ms cleanup and its identity check are unchanged. I reword the comment above ackTone to explain why the field is cleared early.

The switch already uses break inside an arrow case in foregroundAttentionPermission. I use the same style in connect, pinShortcut and ackTone to skip the success reply after answering with a failure. Every path still ends in exactly one reply with the request's id, which is the contract the request comment states. I rewrite that comment: it must no longer claim that all failures name only the exception class. It now says readable texts are given for malformed payloads, missing keys and failed argument checks, and that only unexpected exceptions are reported by class name.

Callers elsewhere in the program do not touch this path: AppUpdates, UpdateInstaller, HardwarePtt and ForegroundAttention use canPresentUpdate, isForeground and attentionBlocked, and none of those change. What the page notices is confined to failure replies. It sees different error texts, and result stays false in every case where it was false before. Successful replies, the untrusted-URL rule that sends no reply at all, and the unknown-action text stay as they are. The only new import is JSONException, needed for the parse catch and the helper's throws clause.

A test should pin down several replies. A short token gives "Ungültige Anmeldung". A fractional percent such as 50.5 gives "Ungültige Mikrofonverstärkung", and the string "true" for enabled gives "Ungültige Einstellung". "{}" for credentialsSave names username, and "{}" for send names message while a service is running. A non-object payload gets the new parse text, and a null action gets "Unbekannte Aktion". For ackTone, a test should check that two requests in a row still release the earlier tone. Finally, an arbitrary runtime failure inside an action should still produce the old "Android-Funktion konnte nicht ausgeführt werden:" text with the class name.

@@ -49,6 +49,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainActivity extends Activity {
@@ -262,6 +263,31 @@
         if (failure != null) json.put("error", failure); event(json.toString()); }
 
     /**
+     * A bridge request that is refused on purpose. Its message is written for the page and is
+     * passed on unchanged as the failure text of the reply, unlike unexpected exceptions, which
+     * are only named by their class.
+     */
+    private static final class RequestRejected extends Exception {
+        RequestRejected(String message) { super(message); }
+    }
+    /**
+     * Returns the raw value under key, or refuses the request with a message naming the key when
+     * the payload does not contain it at all. An explicit JSON null counts as present, as before.
+     */
+    private static Object required(JSONObject body, String key) throws RequestRejected {
+        Object value = body.opt(key);
+        if (value == null) throw new RequestRejected("Angabe fehlt in der Anfrage: " + key);
+        return value;
+    }
+    /**
+     * Like required, but reads the value with getString, so the same values as before are
+     * accepted and converted.
+     */
+    private static String requiredString(JSONObject body, String key) throws RequestRejected, JSONException {
+        required(body, key); return body.getString(key);
+    }
+
+    /**
      * Reports whether the launcher supports pinning and whether a shortcut with the fixed id is
      * already pinned. A missing ShortcutManager makes both false.
      */
@@ -380,8 +406,9 @@
         /**
          * Each accepted request ends in a reply with the same id. prepareMicrophone may reply
          * later from onRequestPermissionsResult, and setStatus replies from the service callback.
-         * JSON errors, missing keys and failed argument checks all become a failure reply that
-         * names only the exception class.
+         * A payload that is not a JSON object, a missing key and a failed argument check each
+         * produce a failure reply with a readable text; only unexpected exceptions are reported
+         * by their class name.
          */
         @JavascriptInterface public void request(String id, String action, String payload) {
             runOnUiThread(() -> {
@@ -389,15 +416,23 @@
                 // the page is outside APP_URL, or after destroy, gets no reply at all.
                 if (web == null || web.getUrl() == null || !web.getUrl().startsWith(APP_URL)) return;
                 // A null payload is treated as an empty object, so actions that read required keys
-                // then fail through the catch below.
-                try { JSONObject body = new JSONObject(payload == null ? "{}" : payload);
-                    switch (action) {
+                // are then refused with a message naming the missing key. Text that does not parse
+                // as a JSON object is refused before any action runs.
+                JSONObject body;
+                try { body = new JSONObject(payload == null ? "{}" : payload); }
+                catch (JSONException exception) {
+                    reply(id, false, "Ungültige Anfragedaten: kein JSON-Objekt"); return; }
+                // A missing action name falls through to the unknown-action reply.
+                try {
+                    switch (action == null ? "" : action) {
                         // Each credential action builds a fresh SecureCredentials for the call; no
                         // instance is kept.
                         case "credentialsSave" -> { new SecureCredentials(MainActivity.this).save(
-                                body.getString("username"), body.getString("password")); reply(id, true, null); }
+                                requiredString(body, "username"), requiredString(body, "password"));
+                            reply(id, true, null); }
                         case "credentialsUpdate" -> reply(id, new SecureCredentials(MainActivity.this)
-                                .updatePassword(body.getString("username"), body.getString("password")), null);
+                                .updatePassword(requiredString(body, "username"),
+                                        requiredString(body, "password")), null);
                         case "credentialsClear" -> { new SecureCredentials(MainActivity.this).clear();
                             reply(id, true, null); }
                         case "credentialsState" -> reply(id, RadioService.json("saved",
@@ -405,13 +440,21 @@
                         case "credentialsLoad" -> reply(id, new SecureCredentials(MainActivity.this).load(), null);
                         // The token must be 16 to 8192 characters. It is stored through
                         // SecureSession and also passed in the CONNECT intent. The reply only
-                        // confirms that the service was started.
-                        case "connect" -> { String token = body.getString("token");
+                        // confirms that the service was started. If the system refuses to start
+                        // the service, the stored token is kept and the page is told why.
+                        case "connect" -> { String token = requiredString(body, "token");
                             if (token.length() < 16 || token.length() > 8192)
-                                throw new IllegalArgumentException("Ungültige Anmeldung");
+                                throw new RequestRejected("Ungültige Anmeldung");
                             new SecureSession(MainActivity.this).save(token);
-                            startForegroundService(new Intent(MainActivity.this, RadioService.class)
-                                    .setAction(RadioService.CONNECT).putExtra("token", token)); reply(id, true, null); }
+                            try {
+                                startForegroundService(new Intent(MainActivity.this, RadioService.class)
+                                        .setAction(RadioService.CONNECT).putExtra("token", token));
+                            } catch (IllegalStateException exception) {
+                                reply(id, false, "Funkdienst konnte nicht gestartet werden. "
+                                        + "Bitte die App im Vordergrund öffnen und erneut verbinden.");
+                                break;
+                            }
+                            reply(id, true, null); }
                         // Turns off hardware PTT first, closes the service session if a service is
                         // running, and then clears the stored token.
                         case "disconnect" -> { hardwarePtt.enable(false);
@@ -425,7 +468,7 @@
                                 (result, failure) -> reply(id, result, failure)); }
                         // Replies true whether or not a service was there to take the message.
                         case "send" -> { if (RadioService.instance != null)
-                                RadioService.instance.sendControl(body.getString("message"));
+                                RadioService.instance.sendControl(requiredString(body, "message"));
                             reply(id, true, null); }
                         // With no service, the page gets an empty array.
                         case "snapshot" -> reply(id, RadioService.instance == null ? new JSONArray()
@@ -452,11 +495,11 @@
                             // 50.0 pass, 50.5 fails because 50.5 differs from 50, and the string
                             // "50" fails the instanceof check. The reply reads gainPercent back
                             // after saving, so it shows what MicrophoneSettings kept.
-                            Object rawPercent = body.get("percent");
+                            Object rawPercent = required(body, "percent");
                             if (!(rawPercent instanceof Number)
                                     || ((Number) rawPercent).doubleValue()
                                     != ((Number) rawPercent).intValue())
-                                throw new IllegalArgumentException("Ungültige Mikrofonverstärkung");
+                                throw new RequestRejected("Ungültige Mikrofonverstärkung");
                             MicrophoneSettings settings =
                                     new MicrophoneSettings(MainActivity.this);
                             settings.save(((Number) rawPercent).intValue()); reply(id,
@@ -468,15 +511,32 @@
                         // it.
                         case "pinShortcut" -> {
                             RadioService.Json state = homeShortcutState();
-                            boolean requested = requestHomeShortcut();
+                            boolean requested;
+                            // The system refuses pin requests it cannot show right now, for
+                            // example outside the foreground, by throwing IllegalStateException.
+                            try { requested = requestHomeShortcut(); }
+                            catch (IllegalStateException exception) {
+                                reply(id, false, "Verknüpfung kann nur bei geöffneter App angelegt werden");
+                                break;
+                            }
                             reply(id, state.put("requested", requested), null); }
                         // Any earlier tone is stopped and released first, so only one
-                        // ToneGenerator is held. The new tone plays for 180 ms at volume 80.
+                        // ToneGenerator is held, and the field is cleared at once so that a
+                        // failed creation below never leaves it pointing at a released tone. The
+                        // new tone plays for 180 ms at volume 80.
                         case "ackTone" -> {
                             if (acknowledgementTone != null) { acknowledgementTone.stopTone();
-                                acknowledgementTone.release(); }
-                            android.media.ToneGenerator tone = new android.media.ToneGenerator(
-                                    android.media.AudioManager.STREAM_MUSIC, 80);
+                                acknowledgementTone.release(); acknowledgementTone = null; }
+                            android.media.ToneGenerator tone;
+                            // The constructor throws RuntimeException when the audio system cannot
+                            // provide a tone generator.
+                            try {
+                                tone = new android.media.ToneGenerator(
+                                        android.media.AudioManager.STREAM_MUSIC, 80);
+                            } catch (RuntimeException exception) {
+                                reply(id, false, "Quittungston konnte nicht gestartet werden");
+                                break;
+                            }
                             acknowledgementTone = tone;
                             boolean started = tone.startTone(android.media.ToneGenerator.TONE_PROP_ACK, 180);
                             // After 400 ms the tone is released, but only if no newer ackTone has
@@ -518,9 +578,9 @@
                                 new ForegroundAttention(MainActivity.this).state(), null);
                         case "foregroundAttentionSave" -> {
                             // Requires a real JSON boolean; the string "true" is refused.
-                            Object enabled = body.get("enabled");
+                            Object enabled = required(body, "enabled");
                             if (!(enabled instanceof Boolean)) {
-                                throw new IllegalArgumentException("Ungültige Einstellung");
+                                throw new RequestRejected("Ungültige Einstellung");
                             }
                             ForegroundAttention setting = new ForegroundAttention(MainActivity.this);
                             setting.save((Boolean) enabled);
@@ -555,6 +615,9 @@
                             reply(id, true, null);
                         }
                         default -> reply(id, false, "Unbekannte Aktion"); } }
+                // Deliberate refusals carry their own text for the page. Anything else is
+                // unexpected and is reported by its class name only.
+                catch (RequestRejected exception) { reply(id, false, exception.getMessage()); }
                 catch (Exception exception) { reply(id, false,
                         "Android-Funktion konnte nicht ausgeführt werden: "
                                 + exception.getClass().getSimpleName()); }
